The edit and add dialogs for punishments build almost the same dialog twice, and both check the text only for being empty. Text made only of spaces is saved as a punishment. Surrounding spaces are stored as typed. The same punishment can be entered twice for one type, either by adding it again or by editing another row into it. Both dialogs should check the text the same way: trim it, refuse blank text, and refuse text that already exists in the list. In each refused case a toast should appear and the dialog should stay open.

Right now editPunish and addPunish each inflate dialog_edit_punish, look up btn_yes, btn_no and edt_punish, and wire a yes handler and a no handler. Each then creates an AlertDialog with a dialog_create_name view, shows it and replaces its window content with the inflated view. Only three things really differ between them. The first is the title: add sets txt_title to "添加惩罚", and edit leaves the layout's own title. The second is the prefill: edit puts the current punishWord into the field, and add only sets a hint. The third is what happens on a valid confirm: edit updates the existing PunishPojo, and add creates a new one and refreshes.

The validation in both yes handlers is a single length check on edtName.getText().toString(). The comment in editPunish even states the consequence: text is not trimmed, so spaces alone are accepted. A user who types "   " gets a row with three spaces in the database and in the list. Someone who types " 喝水 " gets a row that looks like "喝水" but is stored with spaces and will never match a plain "喝水".

Nothing stops duplicates either. If listPunish for the current punishType already holds "喝水", adding "喝水" again calls PunishManager.addPunish and gets a second identical row. Editing row 2 into a word that row 0 already has works the same way. The fragment is used once per punishment type, with types 0, 1 and 2 each in their own instance. So "the list" in this fragment is exactly the set of punishments of one type, and a duplicate check against listPunish is a check within that type. That is the scope a duplicate matters in.

I could add trimming and a duplicate check to both handlers as they stand. That would copy the new rules twice next to code that is already copied twice, and the two paths could drift again. The empty-check messages already differ slightly: "惩罚不能为空，请重新输入" in edit and "惩罚内容不能为空，请重新输入" in add. I would rather have one method that builds the input dialog and owns the validation. It would take the title, the initial text, the hint, the empty-text message, the position to skip in the duplicate check, and a small callback that receives the accepted text. editPunish and addPunish then keep only what makes them different: the database call, the in-memory update and the toasts.

The callback is a private interface nested in the fragment, OnPunishInputListener, with one method that receives the trimmed word. The file already uses the same style for OnIndexButtonListener and IAsynTask, so an anonymous implementation fits. I keep the interface private because nothing outside the fragment needs it.

In the shared yes handler, the text is read and trimmed. If it is empty, the caller's empty message is shown, so each dialog keeps its current wording. Otherwise it is checked against the list. A match shows "该惩罚已存在，请重新输入" and the dialog stays open, just as it does for empty text. Only text that passes both checks goes to the callback, and after the callback returns the dialog is dismissed and the field cleared, in the same place and order as before. The no button is unchanged: it dismisses and clears the dialog field. The AlertDialog creation with dialog_create_name and the later setContentView also move over unchanged, together with the comment that explains them.

The duplicate check walks listPunish and compares the trimmed candidate with each entry's punishWord, also trimmed, so entries stored with spaces before this change still count. It skips one index, skipPosition. Edit passes its own position, so saving a row without changing its text is not refused as a duplicate of itself. Add passes -1, which no index equals. A null punishWord in the list is skipped rather than dereferenced.

For edit, the callback does what the old yes branch did. It keeps the old word, writes the new one into the shared PunishPojo, calls PunishManager.updatePunish, and on success also sets listPunish.get(position).punishWord, notifies the adapter and shows "修改成功！". On failure it restores the old word and shows "修改失败！". The only visible difference is that the word written is trimmed. editPunish still starts with listPunish.get(position). The inflation now runs inside the helper, which is still called from within the try block in showEditDialog. So an out-of-range position or a failure while building the dialog still ends in the "修改失败！" toast, and that comment stays true.

For add, the callback builds the PunishPojo with the fragment's punishType, wordType 0 and the trimmed word, and calls PunishManager.addPunish. On success it appends, notifies, calls refreshPunish and shows "添加成功！". On failure it shows "添加失败！". These are the same steps in the same order, before the dialog is dismissed. Title "添加惩罚" and hint "请输入惩罚内容" are passed in. Edit passes null for both, and the helper only sets them when they are non-null, so the edit dialog still shows whatever title and hint the layout has. The initial text works the same way: edit passes punish.punishWord, and a null word leaves the field empty, which is what setText(null) gave before.

Some examples. Adding "   " today stores a row of three spaces and toasts "添加成功！". With the shared dialog the text trims to "", the toast is "惩罚内容不能为空，请重新输入", and nothing is written. Adding " 喝水 " when the list has no such entry today stores " 喝水 "; afterwards it stores "喝水". If the list already holds "喝水" at position 0, adding "喝水" today creates a second row. Afterwards it toasts "该惩罚已存在，请重新输入" and keeps the dialog open for another try. Editing row 0 and confirming "喝水" unchanged skips index 0, finds no other match and calls updatePunish exactly as before. Editing row 1 into "喝水" is refused because index 0 matches.

The class comment at the top says how changes are written, and it now needs a sentence on the shared dialog and its rules. The old comment about untrimmed text becomes false and goes away, replaced by one in the shared handler saying that text of only spaces counts as empty. The comments about the old-word restore, wordType 0 and the refresh after adding stay with the code they describe. No imports change: TextView, Button, EditText, AlertDialog and Dialog are all still used. setPunishType and the fragment's public surface are untouched, so the activity that creates three fragments with types 0, 1 and 2 behaves as before.

A test should pin down several cases for both add and edit. Blank and space-only input is refused with each path's own message, and the dialog stays open with no call to PunishManager. Surrounding spaces are stripped before addPunish or updatePunish receives the word. A duplicate of another entry is refused, including when the existing entry has stray spaces. Confirming an edit with the row's own unchanged text still reaches updatePunish. A failed update still restores the old word in memory.

@@ -5,6 +5,8 @@
  * relies on listview and listPunish already being set. Each change is written to PunishManager
  * first, and the in-memory list and adapter change only when that call returns true. The dialog
  * field holds whichever edit or add dialog is open, and its buttons dismiss and clear it.
+ * Edit and add share one input dialog: its text is trimmed, and blank text or text equal to
+ * another entry of the list is refused with a toast while the dialog stays open.
  */
 package com.lordenor.fragment;
 
@@ -59,6 +61,13 @@
 	 */
 	private Dialog dialog = null;
 
+	/**
+	 * Receives the trimmed, validated text accepted by the shared edit/add input dialog.
+	 */
+	private interface OnPunishInputListener {
+		void onInput(String punishWord);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -195,35 +204,94 @@
 		// punish is the same object stored in listPunish, so changing its punishWord changes the
 		// row directly.
 		final PunishPojo punish = listPunish.get(position);
+		// The row's own position is skipped by the duplicate check, so saving unchanged text is
+		// allowed.
+		showPunishInputDialog(null, punish.punishWord, null,
+				"惩罚不能为空，请重新输入", position, new OnPunishInputListener() {
+					@Override
+					public void onInput(String punishWord) {
+						// The old word is kept so a failed update can restore the in-memory
+						// object.
+						String oldWord = punish.punishWord;
+						punish.punishWord = punishWord;
+						boolean result = PunishManager.updatePunish(punish);
+						if (result) {
+							listPunish.get(position).punishWord = punishWord;
+							adapter.notifyDataSetChanged();
+							ToastInfo.toastInfo("修改成功！", 0, getActivity());
+						} else {
+							punish.punishWord = oldWord;
+							ToastInfo.toastInfo("修改失败！", 0, getActivity());
+						}
+					}
+				});
+	}
+
+	private void addPunish() {
+		showPunishInputDialog("添加惩罚", null, "请输入惩罚内容",
+				"惩罚内容不能为空，请重新输入", -1, new OnPunishInputListener() {
+					@Override
+					public void onInput(String punishWord) {
+						PunishPojo punish = new PunishPojo();
+						punish.punishType = punishType;
+						// Entries added here always get wordType 0 and the fragment's current
+						// punishType.
+						punish.wordType = 0;
+						punish.punishWord = punishWord;
+						boolean result = PunishManager.addPunish(punish);
+						if (result) {
+							listPunish.add(punish);
+							adapter.notifyDataSetChanged();
+							// After appending, refreshPunish replaces the list contents with a
+							// fresh read for punishType; if that read returns null, the appended
+							// object stays.
+							refreshPunish();
+							ToastInfo.toastInfo("添加成功！", 0, getActivity());
+						} else {
+							ToastInfo.toastInfo("添加失败！", 0, getActivity());
+						}
+					}
+				});
+	}
+
+	/**
+	 * Opens the input dialog shared by edit and add. The entered text is trimmed; empty text
+	 * shows emptyMessage and text equal to an entry of listPunish other than skipPosition shows a
+	 * duplicate toast, both keeping the dialog open. Accepted text goes to the listener, and then
+	 * the dialog is dismissed.
+	 */
+	private void showPunishInputDialog(String title, String word, String hint,
+			final String emptyMessage, final int skipPosition,
+			final OnPunishInputListener listener) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		View editView = inflater.inflate(R.layout.dialog_edit_punish, null);
-		Button btnYes = (Button) editView.findViewById(R.id.btn_yes);
-		Button btnNo = (Button) editView.findViewById(R.id.btn_no);
-		final EditText edtName = (EditText) editView
+		View inputView = inflater.inflate(R.layout.dialog_edit_punish, null);
+		Button btnYes = (Button) inputView.findViewById(R.id.btn_yes);
+		Button btnNo = (Button) inputView.findViewById(R.id.btn_no);
+		// Without a title the layout's own title text stays; the edit dialog relies on that.
+		if (title != null) {
+			TextView txtTitle = (TextView) inputView.findViewById(R.id.txt_title);
+			txtTitle.setText(title);
+		}
+		final EditText edtName = (EditText) inputView
 				.findViewById(R.id.edt_punish);
-		edtName.setText(punish.punishWord);
+		if (word != null) {
+			edtName.setText(word);
+		}
+		if (hint != null) {
+			edtName.setHint(hint);
+		}
 		btnYes.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String punishWord = edtName.getText().toString();
-				// Empty input keeps the dialog open and only shows a toast; text is not trimmed,
-				// so spaces alone are accepted.
+				// Surrounding spaces are dropped, so text made only of spaces counts as empty.
+				String punishWord = edtName.getText().toString().trim();
 				if (punishWord.length() == 0) {
-					ToastInfo.toastInfo("惩罚不能为空，请重新输入", 0, getActivity());
+					ToastInfo.toastInfo(emptyMessage, 0, getActivity());
+				} else if (isDuplicatePunish(punishWord, skipPosition)) {
+					ToastInfo.toastInfo("该惩罚已存在，请重新输入", 0, getActivity());
 				} else {
-					// The old word is kept so a failed update can restore the in-memory object.
-					String oldWord = punish.punishWord;
-					punish.punishWord = punishWord;
-					boolean result = PunishManager.updatePunish(punish);
-					if (result) {
-						listPunish.get(position).punishWord = punishWord;
-						adapter.notifyDataSetChanged();
-						ToastInfo.toastInfo("修改成功！", 0, getActivity());
-					} else {
-						punish.punishWord = oldWord;
-						ToastInfo.toastInfo("修改失败！", 0, getActivity());
-					}
+					listener.onInput(punishWord);
 					if (dialog != null) {
 						dialog.dismiss();
 						dialog = null;
@@ -241,71 +309,29 @@
 			}
 		});
 
-		// The window content is replaced with editView after show(), so the dialog_create_name
+		// The window content is replaced with inputView after show(), so the dialog_create_name
 		// view given to the builder is not what stays on screen.
 		dialog = new AlertDialog.Builder(getActivity()).setView(
 				inflater.inflate(R.layout.dialog_create_name, null)).create();
 		dialog.show();
-
-		dialog.getWindow().setContentView(editView);
-	}
-
-	private void addPunish() {
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		View addView = inflater.inflate(R.layout.dialog_edit_punish, null);
-		Button btnYes = (Button) addView.findViewById(R.id.btn_yes);
-		Button btnNo = (Button) addView.findViewById(R.id.btn_no);
-		TextView txtTitle = (TextView) addView.findViewById(R.id.txt_title);
-		txtTitle.setText("添加惩罚");
-		final EditText edtName = (EditText) addView
-				.findViewById(R.id.edt_punish);
-		edtName.setHint("请输入惩罚内容");
-		btnYes.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String punishWord = edtName.getText().toString();
-				if (punishWord.length() == 0) {
-					ToastInfo.toastInfo("惩罚内容不能为空，请重新输入", 0, getActivity());
-				} else {
-					PunishPojo punish = new PunishPojo();
-					punish.punishType = punishType;
-					// Entries added here always get wordType 0 and the fragment's current
-					// punishType.
-					punish.wordType = 0;
-					punish.punishWord = punishWord;
-					boolean result = PunishManager.addPunish(punish);
-					if (result) {
-						listPunish.add(punish);
-						adapter.notifyDataSetChanged();
-						// After appending, refreshPunish replaces the list contents with a fresh
-						// read for punishType; if that read returns null, the appended object
-						// stays.
-						refreshPunish();
-						ToastInfo.toastInfo("添加成功！", 0, getActivity());
-					} else {
-						ToastInfo.toastInfo("添加失败！", 0, getActivity());
-					}
-					if (dialog != null) {
-						dialog.dismiss();
-						dialog = null;
-					}
-				}
-			}
-		});
-		btnNo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
-		});
-		dialog = new AlertDialog.Builder(getActivity()).setView(
-				inflater.inflate(R.layout.dialog_create_name, null)).create();
-		dialog.show();
-		dialog.getWindow().setContentView(addView);
+		dialog.getWindow().setContentView(inputView);
+	}
+
+	/**
+	 * True if an entry of listPunish other than the one at skipPosition has the same text once
+	 * both are trimmed; pass -1 to check every entry.
+	 */
+	private boolean isDuplicatePunish(String punishWord, int skipPosition) {
+		for (int i = 0; i < listPunish.size(); i++) {
+			if (i == skipPosition) {
+				continue;
+			}
+			String existing = listPunish.get(i).punishWord;
+			if (existing != null && existing.trim().equals(punishWord)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void refreshPunish() {
